When a button painted with the compound border looks wrong, nothing explains why. The border silently picks one of its four borders from the button model and paints it, ignores components that are not buttons without a word, and merges the insets with no trace of where each value came from. A border left null is only discovered later through a bare NullPointerException. Make the border able to report, when fine-grained logging is enabled, which state it painted and how it arrived at its insets, and warn as soon as it is built with a missing border.

Right now `paintBorder` first returns silently for anything that is not an `AbstractButton`. For buttons it reads the `ButtonModel` and walks an if/else chain, calling `paintBorder` directly on whichever of the four fields matches. The order is: not enabled, the local `pressed` flag, armed, model pressed, rollover, and finally the normal case, which reuses `disabledBorder`. The chain produces no output, so when a button shows the "wrong" look, nobody can tell which branch was taken or which `Border` instance ended up painting.

`getBorderInsets(Component, Insets)` asks each of the four borders for its insets and writes the per-side maximum into the caller's object. That is the right behaviour because the layout stays put across state changes. It is also opaque, though. If a button ends up taller or wider than expected, the result gives no clue which of the four borders supplied the largest value on a given side.

The constructor's comment says none of the four borders may be null, since `getBorderInsets` queries all of them. Nothing enforces or reports this. A null argument is stored without complaint, and the failure only appears later as a NullPointerException inside `getBorderInsets` or `paintBorder`, usually deep in a layout or paint pass, far from where the border was built.

I want diagnostics that cost nothing when they are switched off. They should explain the state selection and the inset merge when they are switched on, and flag a missing border at construction time. The file uses nothing beyond AWT and Swing, so `java.util.logging` is the natural choice: it is in the standard library and adds no dependency. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

For the state selection, I restructure the chain so that each branch only chooses a `Border` and a state name. A single call after the chain then paints it. The branch order and conditions stay exactly as they are, including the `pressed` local, which is always false, so its branch never fires. I keep that branch because removing it is not what this work is about. I label it "pressed" like the model-pressed branch. After the choice, a FINEST message names the state, the border, the component and the paint rectangle, guarded by `isLoggable` so that no string is built in the normal case. The early return for non-buttons gets a FINEST message of its own. The existing comment, that non-buttons get nothing painted but still have insets reported, remains true.

I considered logging inside each branch instead of collecting the choice first. That would mean six nearly identical log statements, and the next person to add a state would probably forget one. Choosing first and painting once keeps one log site and one paint site. It also makes the paint call identical for every branch, which it already effectively was.

For the insets, I add one FINEST message just before `return insets`. It prints the component, each of the four per-state insets, and the merged result. `java.awt.Insets` has a readable `toString` that shows top, left, bottom and right, so the message shows directly which border won on each side. Take the caller that builds the border from an empty border of 1, 9, 2, 9 for the disabled/normal state and three plain empty borders. Today the result is top 1, left 9, bottom 2, right 9, with no explanation. With the new lines the returned values are the same, and the log line shows the disabled insets as 1, 9, 2, 9 and the other three as all zeros. That makes it obvious that the normal border alone drives the padding. The comment above the disabled inset lookup already describes that example and stays accurate.

For the constructor, a small private static helper takes a name and a border and logs a WARNING when the border is null. The warning says that `getBorderInsets` and `paintBorder` will fail. The constructor calls it once for each of the four arguments, before storing them. I deliberately do not throw. A caller that passes null today gets a working object until insets or painting are requested, and some code might construct the border and replace a field before use, since the fields are protected. Changing construction into a failure would alter what callers get. A warning keeps behaviour and still points at the origin. I update the constructor's comment to say that a null border is reported there.

Edge cases come next. A null border still causes the same NullPointerException in `paintBorder` as before, because the chosen border is dereferenced in the single paint call. The FINEST message before it would print "null" for the border, which helps when a subclass nulls a field after construction. If the component passed to `getBorderInsets` is not a button, nothing changes: insets are still computed and now logged too. The guard means that at the default INFO level no message strings are concatenated in the hot paint path, only one `isLoggable` check per call.

As a second example, take an enabled button with rollover true that is neither armed nor pressed. Today the chain reaches the `rollover` branch and paints `rolloverBorder` silently. With the new lines it selects `rolloverBorder` with the state "rollover", logs that at FINEST, and paints the same border with the same arguments. A disabled button still goes to `disabledBorder` with the state "disabled". An enabled button in none of the special states goes to `disabledBorder` with the state "normal". That distinction matters, because it separates two cases that paint the same border for different reasons.

A test should attach a handler to the class logger at FINEST, paint a `JButton` whose model is set to rollover, and assert that one record mentions "rollover". It should then disable the button and expect "disabled", and reset it and expect "normal". A further test should construct the border with one null argument and assert a WARNING naming that argument, with no exception from the constructor. For insets, a test with the caller's 1, 9, 2, 9 configuration should still get 1, 9, 2, 9 back, plus a FINEST record that contains the merged result.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -14,6 +16,11 @@
  * the layout does not shift when the state changes.
  */
 public class CompoundButtonBorder extends AbstractBorder {
+
+    /**
+     * Reports state selection and inset merging at FINEST, and missing borders as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompoundButtonBorder.class.getName());
 
     /**
      * The component's disabled and normal border.
@@ -41,6 +48,11 @@
      */
     public CompoundButtonBorder(Border disabledBorder, Border rolloverBorder, Border pressedBorder, Border armedBorder) {
         // None of the four borders may be null, because getBorderInsets queries all of them.
+        // A null border is reported here, so the later failure can be traced to its origin.
+        warnIfNull("disabled", disabledBorder);
+        warnIfNull("rollover", rolloverBorder);
+        warnIfNull("pressed", pressedBorder);
+        warnIfNull("armed", armedBorder);
         this.disabledBorder = disabledBorder;
         this.rolloverBorder = rolloverBorder;
         this.pressedBorder = pressedBorder;
@@ -61,25 +73,41 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // Non-buttons get nothing painted, although insets are still reported for them.
         if (!(c instanceof AbstractButton)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Not painting border for non-button component " + c);
+            }
             return;
         }
         ButtonModel model = ((AbstractButton) c).getModel();
         boolean pressed = false;
         boolean rollover = model.isRollover();
+        Border border;
+        String state;
         if (!model.isEnabled()) {
-            disabledBorder.paintBorder(c, g, x, y, width, height);
+            border = disabledBorder;
+            state = "disabled";
         } else if (pressed) {
-            pressedBorder.paintBorder(c, g, x, y, width, height);
+            border = pressedBorder;
+            state = "pressed";
         } else if (model.isArmed()) {
-            armedBorder.paintBorder(c, g, x, y, width, height);
+            border = armedBorder;
+            state = "armed";
         } else if (model.isPressed()) {
-            pressedBorder.paintBorder(c, g, x, y, width, height);
+            border = pressedBorder;
+            state = "pressed";
         } else if (rollover) {
-            rolloverBorder.paintBorder(c, g, x, y, width, height);
+            border = rolloverBorder;
+            state = "rollover";
         } else {
             // The normal state reuses the disabled border, as the field's documentation says.
-            disabledBorder.paintBorder(c, g, x, y, width, height);
+            border = disabledBorder;
+            state = "normal";
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Painting " + state + " border " + border + " for " + c
+                    + " at " + x + "," + y + " size " + width + "x" + height);
+        }
+        border.paintBorder(c, g, x, y, width, height);
     }
 
     /**
@@ -114,6 +142,15 @@
 
         insets.right = Math.max(Math.max(armedInsets.right, pressedInsets.right), Math.max(rolloverInsets.right, disabledInsets.right));
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merged border insets for " + c
+                    + ": armed " + armedInsets
+                    + ", pressed " + pressedInsets
+                    + ", rollover " + rolloverInsets
+                    + ", disabled " + disabledInsets
+                    + " -> " + insets);
+        }
+
         return insets;
     }
 
@@ -126,4 +163,18 @@
         // Returns a fresh Insets on each call, so callers may modify the result.
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
+
+    /**
+     * Logs a warning when one of the constructor's borders is missing, because the
+     * failure only shows later, when the insets or the border are first asked for.
+     *
+     * @param name   the state the border belongs to
+     * @param border the border passed to the constructor
+     */
+    private static void warnIfNull(String name, Border border) {
+        if (border == null) {
+            LOGGER.warning("CompoundButtonBorder created without a " + name + " border; "
+                    + "getBorderInsets and paintBorder will fail with a NullPointerException");
+        }
+    }
 }
